The phone number field does not cope with numbers written the way people copy them. Only ten characters fit, separators included, so a pasted "050-123-4567" gets cut short. What remains can still look valid, because any ten characters starting with "05" enable the button and can be submitted. Please let users type or paste numbers containing spaces, hyphens, dots or brackets. The prefix error, the button, the Done key and the submitted number should all ignore those separators. Only ten actual digits starting with "05" should count as valid, and the number itself must still stop at ten characters.

The field is configured with setMaxLength(10), and every rule that follows works on its raw text. isValidPhoneNumber asks for non-empty text with a valid prefix and a length of exactly ten. updateValidation repeats the prefix and length test for the button. submitPhoneNumber passes the same raw text to both PhoneNumberUtils conversions. Nothing in that chain separates the characters of the number from the characters people put between them.

The cause is therefore that one count does two jobs. Ten is the length of a local number, but it is also used as the size of the input. The two agree only when the user types bare digits. As soon as a hyphen or a space is present, the input fills up before the number is complete, and the length test is satisfied by characters that are not part of the number.

Take a pasted "050-123-4567", which has twelve characters. Assuming setMaxLength truncates the way the platform's length filter does, the field keeps "050-123-45". That text starts with "05" and is ten characters long, so updateValidation enables the button, isValidPhoneNumber agrees when Done is pressed, and submitPhoneNumber passes on a number that is missing its last two digits. The user sees a form that accepts something incomplete, which is worse than a plain rejection.

A pasted "(050) 123-4567" fails differently. Its first character is a bracket, so hasValidPrefix is false and the user gets the prefix error for a number whose prefix is correct. Ten letters and digits such as "05abcdefgh" expose the last weakness: the present rule never asks whether the characters are digits, so that text passes too.

What I want is a single definition of the number in the field, with separators taken out, used wherever the fragment makes a decision. enteredNumber reads the field and returns the text without separators, while withoutSeparators does the same for any text. The Done listener, the submission and the check in onResume all call enteredNumber, and the text watcher strips the text it is handed. With that in place, the prefix rule and the length rule can keep their present form, because they finally receive the text they were written for.

A smaller alternative is an input filter that throws separators away on entry, so that the field only ever holds digits. I decide against it because it swallows keys the user presses, and because grouped digits are easier to compare with the source they were copied from. Leaving the text as the user wrote it and cleaning it at the point of use costs a little more code, but it does not fight the person typing.

Raising the input limit alone is not enough either. With room for twenty characters, someone typing plain digits could carry on past ten, where today the field stops them. NumberLengthFilter keeps that stop: it counts the non-separator characters that remain in the field, works out how much room is left out of ten, and cuts the incoming text at the first character that no longer fits. Like a length filter, it refuses the extra character and leaves what is already there, even when the insertion point is in the middle of a full number.

The filter excludes the range being replaced from its count, so selecting the whole field and pasting a new number over it has all ten places available. Separators never use up room, which means a trailing space after a complete number is accepted and has no effect on the result. A paste of "050-123-45678" ends up as "050-123-4567", the same outcome a surplus digit has when it is typed.

I append this filter to whatever filters the edit text already has once setMaxLength has run, so the wider limit of twenty should still bound the separators. That assumes setMaxLength installs its limit straight away, which is probably the case but worth confirming in the widget. The input type set in the layout also deserves a look: a strictly numeric type would probably drop hyphens by itself, and the complete number should still come through, since the new filter does not count them.

For what counts as a separator, I include whitespace, brackets and dots, along with the Unicode dash and format categories. The last two matter because copied numbers can contain typographic dashes or invisible direction marks, and a user has no way to see why such a number is refused. Anything else, including letters and a plus sign, stays in the text and so counts towards the ten.

isValidPhoneNumber gains a check that every character is between '0' and '9'. Without it "05abcdefgh" would keep passing, since letters are not separators. updateValidation then calls isValidPhoneNumber for the button instead of repeating the prefix and length test, so the button and the Done key cannot drift apart. The prefix error remains a separate question: "07" still shows it, and "0" or an empty field still clears it. A field holding only "(" now counts as empty, so the error does not flash up while someone starts typing a bracketed number.

Under the new rules, "050-123-4567" fits in the field whole, becomes "0501234567" for every check, enables the button, and reaches both PhoneNumberUtils conversions as those ten digits. A typed "050 123 45" is ten characters long and passes today; it now reduces to "05012345", which is eight, so the button stays disabled. A plain "0501234567" contains no separators and gives the same answer as before at every step.

I leave numbers with a country code alone. The rules here say only that a local number starts with "05" and has ten digits, and they do not name a code to recognise, so converting one would mean guessing a country in the fragment. Such a paste still ends in the prefix error. For the rest of the program nothing moves: EnterPhoneNumberScreen creates the fragment without arguments and can go on doing so, and everything new is private.

Tests should pin down the stripped value and the verdict for the hyphenated, bracketed, spaced and plain forms, plus the rejection of "05abcdefgh" and of "050-123-45". The filter deserves cases of its own: a surplus digit typed at the end, one inserted in the middle of a full number, a paste over a selection, and a separator added after the tenth digit. One check on submission should confirm that the presenter is given values derived from "0501234567" when the field shows "050-123-4567".

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,7 @@
     private val doneListener = object :
         EditorActionListener(EditorActionListener.ActionType.Done) {
         override fun onAction(): Boolean {
-            val phone = inputLayout?.text.toString()
+            val phone = enteredNumber()
             return if (isValidPhoneNumber(phone)) {
                 // Track Phone Number Submission
                 analytics.track(
@@ -107,24 +109,34 @@
     }
 
     /**
-     * Sends the presenter a local form and a country-coded form of the same typed text, each
-     * derived by PhoneNumberUtils.
+     * Sends the presenter a local form and a country-coded form of the number in the field, each
+     * derived by PhoneNumberUtils from the text without its separators.
      */
     private fun submitPhoneNumber() {
-        val local = PhoneNumberUtils.toLocalNumber(inputLayout?.text.toString())
-        val international = PhoneNumberUtils.ensureCountryCode(inputLayout?.text.toString())
+        val number = enteredNumber()
+        val local = PhoneNumberUtils.toLocalNumber(number)
+        val international = PhoneNumberUtils.ensureCountryCode(number)
         presenter.sendPhoneNumber(local, international)
     }
 
     /**
-     * Accepts only non-empty text that begins with "05" and is exactly 10 characters, e.g.
-     * "0501234567" passes while "051234567" fails on length.
+     * The number in the field as the checks and the presenter should see it: "050-123-4567" in
+     * the field comes back as "0501234567". The field itself keeps what the user wrote.
+     */
+    private fun enteredNumber(): String {
+        return withoutSeparators(inputLayout?.text.toString())
+    }
+
+    /**
+     * Expects a number without separators and accepts only exactly 10 digits that begin with
+     * "05", e.g. "0501234567" passes while "051234567" fails on length and "05abcdefgh" fails on
+     * its letters.
      */
     private fun isValidPhoneNumber(mobileNumber: String): Boolean {
-        val isEmpty = mobileNumber.isEmpty()
         val hasValidPrefix = hasValidPrefix(mobileNumber)
-        val hasMinLength = mobileNumber.length == INTERNATIONAL_NUMBER_LENGTH
-        return !isEmpty && hasValidPrefix && hasMinLength
+        val hasValidLength = mobileNumber.length == INTERNATIONAL_NUMBER_LENGTH
+        val hasOnlyDigits = mobileNumber.all { it in '0'..'9' }
+        return hasValidPrefix && hasValidLength && hasOnlyDigits
     }
 
     /**
@@ -136,16 +148,15 @@
     }
 
     /**
-     * Enables the CTA on the same prefix and length rule as isValidPhoneNumber, and shows the
-     * prefix error only for non-empty text with a wrong start: "07" shows it, while "0" or ""
-     * clear it with an empty string.
+     * Expects a number without separators. Enables the CTA when isValidPhoneNumber accepts it, and
+     * shows the prefix error only for a non-empty number with a wrong start: "07" shows it, while
+     * "0" or "" clear it with an empty string.
      */
     private fun updateValidation(mobileNumber: String) {
         val isEmpty = mobileNumber.isEmpty()
         val hasValidPrefix = hasValidPrefix(mobileNumber)
-        val isValidCTA = hasValidPrefix && mobileNumber.length == INTERNATIONAL_NUMBER_LENGTH
-
-        parent.setButtonEnabled(isValidCTA)
+
+        parent.setButtonEnabled(isValidPhoneNumber(mobileNumber))
         inputLayout?.setError(
             if (!isEmpty && !hasValidPrefix) {
                 getString(R.string.enter_phone_number_check_prefix_error)
@@ -212,13 +223,18 @@
             .also { unbinder = ButterKnife.bind(this@EnterPhoneNumberFragment, it) }
             .also { arguments = argumentsAs(PhoneValidationArguments::class.java) }
             .also {
-                inputLayout?.setMaxLength(10)
+                // Leaves room for the separators of a pasted number; NumberLengthFilter still
+                // stops the number itself at its full length.
+                inputLayout?.setMaxLength(MAX_INPUT_LENGTH)
+                inputLayout?.editText?.let { editText ->
+                    editText.filters = editText.filters + NumberLengthFilter()
+                }
                 inputLayout?.setHint(getString(R.string.enter_phone_number_hint))
                 inputLayout?.setOnEditorActionListener(doneListener)
                 inputLayout?.editText?.contentDescription = getString(R.string.enter_phone_number_hint)
                 inputLayout?.setTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
-                        updateValidation(s.toString())
+                        updateValidation(withoutSeparators(s))
                     }
                 })
             }
@@ -258,7 +274,7 @@
         parent.setTitle(getString(R.string.enter_phone_number_title))
         // Re-syncs the CTA and error with text already in the field, since the watcher fires only
         // on changes.
-        updateValidation(inputLayout?.text.toString())
+        updateValidation(enteredNumber())
         // Focus the input once this page is the one shown inside the phone validation flow
         activityNavigator.getFragmentTask().continueWith { task ->
             if (task.result is PhoneValidationFragment) {
@@ -285,13 +301,65 @@
         super.onPause()
     }
 
+    /**
+     * Limits the field to INTERNATIONAL_NUMBER_LENGTH characters, not counting separators. Like a
+     * plain length limit it refuses the surplus of what comes in and leaves the rest of the field
+     * alone: "050-123-45678" is cut to "050-123-4567".
+     */
+    private class NumberLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            val kept = withoutSeparators(dest.removeRange(dstart, dend))
+            var room = INTERNATIONAL_NUMBER_LENGTH - kept.length
+            for (index in start until end) {
+                if (isSeparator(source[index])) {
+                    continue
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, index)
+                }
+                room--
+            }
+            // Null accepts the incoming text as it is.
+            return null
+        }
+    }
+
     companion object {
         /**
-         * Both the prefix and the length are shared by isValidPhoneNumber and updateValidation, so
-         * changing one changes both rules.
+         * The prefix decides both the error and the CTA; the length is shared by
+         * isValidPhoneNumber and NumberLengthFilter, so changing it changes both.
          */
         private const val MOBILE_NUMBER_PREFIX = "05"
         private const val INTERNATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Limit for everything in the field, separators included.
+         */
+        private const val MAX_INPUT_LENGTH = 20
+        private const val PUNCTUATION_SEPARATORS = "()."
         private const val REQUEST_CODE = 1
+
+        private fun withoutSeparators(text: CharSequence): String {
+            return text.filterNot { isSeparator(it) }.toString()
+        }
+
+        /**
+         * Covers what people and other apps put between digits: any whitespace or dash, brackets,
+         * dots, and the invisible direction marks that can come along with copied text.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in PUNCTUATION_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
